The app open ad test only covers a user who leaves the app for a full second and then returns. Nothing checks that a ready ad stays hidden when a screen stops and starts again at once, as happens when the phone is turned. An ad popping up then would interrupt someone who never left the app, and the tests would still pass. Please cover that short interruption, and also check that nothing is shown while the app is away. The existing check on returning must stay.

The present test sets up a `BlockingActivity`, pauses and stops it, and idles the main looper for one second. Only then does it put an ad into `manager.appOpenAd`. It starts and resumes the screen and asserts that the ad was shown on that screen. This proves that a return shows a ready ad, but not that only a return does. An application that showed the ad on every start of an activity would pass just as well.

The one-second idle is what makes the stop count as leaving the app. The test sets up `InitializationProvider` first, so the application probably listens to the process lifecycle, which reports the background only after a short delay. The missing case is therefore a stop and start with no time passing between them. The ad has to be held before that stop, because with no ad in the manager the absence of a show would prove nothing.

With an ad held, take `screen.pause().stop()` followed directly by `screen.start().resume()`. The present test never runs this sequence, so a wrongly shown ad goes unnoticed. In the new test `ad.shownOn` must still be null after this sequence and one further second in front. The same ad must also still be in `manager.appOpenAd`, otherwise the null could simply mean that the ad had been lost. For the long absence, `shownOn` must be null while the screen is stopped and must be `screen.get()` after the return, which is the result the present test asserts.

I put the short interruption into the existing test instead of giving it its own `@Test`. The startup initializers and the process lifecycle are probably static and live as long as the test sandbox. A second test that sets up the provider again might then find them already initialised against an earlier application, and the outcome would depend on test order. Using one screen for both steps avoids that. It also makes the contrast clear, since the only thing that differs between the two steps is how long the screen stays stopped.

Order matters in two places. I idle the looper before the ad is first put in, so that a failed load still queued from setup cannot interfere with it. I also put the ad back after the second away, because the present test supplies it at that point and a load attempted in the background may clear the field. That keeps the conditions of the existing return check the same. The null check made while away comes before the ad is put back, so it covers the whole time spent in the background.

The anonymous `AppOpenAd` writes to a local `shownOn` variable, and the ad now has to be compared by identity as well as asked where it was shown. A small private class, `HeldAd`, holds both the overrides and the recorded activity, which keeps the test body about the lifecycle steps. The overrides themselves do the same as before: the callback setter is empty, and `show` records the activity. Beyond that, only the `assertNull` import is needed. The changes are confined to test code, so the application behaves as it does today.

@@ -9,6 +9,7 @@
 import com.soltetix.chating.mi.text.sms.feature.blocking.BlockingActivity
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,6 +21,13 @@
 /** The manifest's application builds the graph at start, and its activity map injects a screen. */
 @RunWith(RobolectricTestRunner::class)
 class MyApplicationTest {
+
+    /** A served ad that remembers the screen it was shown on. */
+    private class HeldAd : AppOpenAd() {
+        var shownOn: Activity? = null
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback) {}
+        override fun show(activity: Activity) { shownOn = activity }
+    }
 
     @Test
     fun startBuildsTheGraphAndTheActivityMapFillsAScreen() {
@@ -43,16 +51,26 @@
         // A phone creates the manifest's providers at start; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         val screen = Robolectric.buildActivity(BlockingActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The stand-in's load failed while the app was in front; a served ad would be held here.
+        val manager = MyApplication::class.java.getDeclaredField("appOpenAdManager").apply { isAccessible = true }.get(app) as ads.AppOpenAdManager
+        val ad = HeldAd()
+        manager.appOpenAd = ad
+
+        // A screen that stops and starts at once, as when the phone is turned, has not left the app.
+        screen.pause().stop()
+        screen.start().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(ad.shownOn)
+        assertSame(ad, manager.appOpenAd)
+
+        // A second away is leaving it: nothing shows meanwhile, and the return shows the ad.
         screen.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The stand-in's load failed while the app was in front; a served ad would be held here.
-        var shownOn: Activity? = null
-        val manager = MyApplication::class.java.getDeclaredField("appOpenAdManager").apply { isAccessible = true }.get(app) as ads.AppOpenAdManager
-        manager.appOpenAd = object : AppOpenAd() {
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback) {}
-            override fun show(activity: Activity) { shownOn = activity }
-        }
+        assertNull(ad.shownOn)
+        // A load tried while away may have cleared the ad, so it is put back.
+        manager.appOpenAd = ad
         screen.start().resume()
-        assertSame(screen.get(), shownOn)
+        assertSame(screen.get(), ad.shownOn)
     }
 }
